A home link to the offers or Black Friday page only opens that page when its path is written exactly as `/offers` or `/blackfriday`. A link with a trailing slash or different capitals, such as `/offers/` or `/BlackFriday`, is treated as an ordinary deep link instead, although it plainly means the same page.

These spellings should open the same offers or Black Friday page, with the same web address, as the plain form. Longer paths such as `/offers/shoes`, and every other link, should keep going through deep-link resolution with the path exactly as it was clicked.

The job reads `uri.path` and feeds it straight into a `when` whose first two branches are the string literals `/offers` and `/blackfriday`. A `when` over strings compares with plain equality, so one extra slash or one capital letter is enough to miss the branch. The existing comment even states that a trailing slash falls to the deep-link branch. Whoever writes these links, probably in banners or campaign content, has to know that rule, and nothing in the app helps when they get it wrong.

Take `/offers/` as an input. Today it equals neither literal, so it lands in the `else` branch and `resolveDeepLink` runs with `OpenUrlParams("/offers/")`. What the resolver makes of that is its own affair, but `GoToOffers` is only emitted in the offers branch, so the shopper probably does not reach the offers page from there. With the new matching, the slash is trimmed, the rest equals `/offers`, and the offers branch runs just as it does for the plain link.

Take `/BlackFriday` as a second input. Today it differs from `/blackfriday` in two letters and also goes to the resolver. Afterwards it compares equal without regard to case, and `GoToBlackFriday` is emitted with an address built from `/blackfriday`. That last point matters: the builder must receive the plain path and not the clicked spelling, because a web server may well treat paths as case sensitive. The current code passes a literal there, so I keep the same value and take it from the one place that now defines the path. The comment beside it speaks of the literal link path, which stops being accurate once several spellings lead there, so it needs rewording.

The smallest alternative is to list more literals in each branch, for instance `/offers` and `/offers/` together. That handles the slash but not the capitals, and every new spelling means another literal. Another way is to lowercase and trim the path once and reuse the result everywhere. I don't want that, because the deep-link branch would then see an altered path, and identifiers inside other links may depend on their case or on the trailing slash.

So recognition should be separate from the path itself. A small private enum with the two landing pages, each holding its plain path, gives the `when` something definite to branch on, and a lookup returns null when nothing fits. Null falls into the existing `else`, which still builds `OpenUrlParams(path)` from the untouched value. Comparing with `equals` and `ignoreCase = true` also avoids any question about which locale a lowercase conversion would use.

The edges are few. Several trailing slashes are trimmed together, so `/offers//` also opens the offers page. The bare path `/` becomes an empty string for the comparison, matches neither page, and reaches the resolver as `/`. `/offers/shoes` keeps its extra segment after trimming and stays a deep link, which is deliberate, since a longer path may name something the resolver knows. A null path never gets as far as the lookup because the surrounding check stays where it is.

One behaviour does shift for anyone relying on it: a spelling such as `/offers/` no longer reaches the resolver at all. If the resolver has a special answer for that form, it would be bypassed. I think that is unlikely, but it is worth checking with whoever maintains the deep-link rules. The plain forms keep their branches and the values given to the builder.

A test should pin down that `/offers`, `/offers/` and `/OFFERS` each emit `GoToOffers`, and that `/BlackFriday/` calls the builder with `/blackfriday` rather than the clicked text. It should also check that `/offers/shoes` and a mixed-case path such as `/Brand/Foo/` reach `resolveDeepLink` character for character, since leaking the trimmed form into that branch is the easiest mistake to make here later.

@@ -1,7 +1,8 @@
 /*
  * Turns a clicked link's path into a HomeNavigation event emitted on the view model's events. The
- * offers and Black Friday paths build a mobile web address from the country configuration. Every
- * other path goes through deep-link resolution.
+ * offers and Black Friday paths build a mobile web address from the country configuration, and are
+ * recognised in any letter case and with or without a trailing slash. Every other path goes through
+ * deep-link resolution.
  */
 package com.torvatix.android.feature.home
 
@@ -12,6 +13,23 @@
 import app.model2.Result
 import app.model2.valueOrNull
 
+/** Pages opened by web address instead of deep link, each with the plain form of its link path. */
+private enum class WebLanding(val path: String) {
+    OFFERS("/offers"),
+    BLACK_FRIDAY("/blackfriday");
+
+    companion object {
+        /**
+         * Finds the page that [linkPath] points to, ignoring letter case and trailing slashes.
+         * Returns null for any other path, including one with further segments.
+         */
+        fun of(linkPath: String): WebLanding? {
+            val trimmedPath = linkPath.trimEnd('/')
+            return values().firstOrNull { it.path.equals(trimmedPath, ignoreCase = true) }
+        }
+    }
+}
+
 private class GenericLinkClickJob(
     private val uri: Uri,
     private val viewModel: HomeViewModel
@@ -20,10 +38,10 @@
         val path = uri.path
         // A null path ends the job without emitting any event.
         if (path != null) {
-            // Paths must match exactly, so a trailing slash or an extra segment falls to the
-            // deep-link branch.
-            when (path) {
-                "/offers" -> viewModel.countryConfigurationUseCase.execute(NoArgParams()).collect { result ->
+            // Letter case and trailing slashes do not matter here, but an extra segment falls to the
+            // deep-link branch, which always receives the path as it was clicked.
+            when (WebLanding.of(path)) {
+                WebLanding.OFFERS -> viewModel.countryConfigurationUseCase.execute(NoArgParams()).collect { result ->
                     val buildLink = viewModel.urlBuilder.buildMobileUrl(
                         result.valueOrNull()?.urls?.offers,
                         result.valueOrNull()
@@ -32,13 +50,13 @@
                     // flow sends produces another GoToOffers.
                     viewModel.events.emit(HomeNavigation.GoToOffers(buildLink))
                 }
-                "/blackfriday" -> viewModel.countryConfigurationUseCase.execute(NoArgParams()).collect { result ->
+                WebLanding.BLACK_FRIDAY -> viewModel.countryConfigurationUseCase.execute(NoArgParams()).collect { result ->
                     val buildLink = viewModel.urlBuilder.buildMobileUrl(
-                        "/blackfriday",
+                        WebLanding.BLACK_FRIDAY.path,
                         result.valueOrNull()
                     )
-                    // Unlike offers, the builder receives the literal link path, not a path taken
-                    // from the configuration.
+                    // Unlike offers, the builder receives a fixed path, not one taken from the
+                    // configuration. It is the plain form, however the clicked link was spelled.
                     viewModel.events.emit(HomeNavigation.GoToBlackFriday(buildLink))
                 }
                 else -> viewModel.resolveDeepLink.execute(OpenUrlParams(path)).collect { result ->
